When publishing fails, the upload service handles it badly. If the article submit comes back with no result, the listener hears nothing, so the service waits in the foreground indefinitely. If the saved article data cannot be turned into a request, the exception escapes to whoever started the submit. Even ordinary upload or submit failures vanish along with the notification when the work ends.

Every submit that gets no result or cannot be built should be reported to its listener as a failure. When a run ends with failures, a dismissible notification should say how many files and articles failed. Cancelling must not be shown as a failure.

I start with the submit step, because that is where a failure does the most damage. The observer in addArticle2Service acts only when baseResult is not null: success goes to onTaskSuccess, refusal goes to onTaskFail, and null goes nowhere. The method's own comment admits it, saying a null BaseResult triggers neither.

That silence matters because the service drives its loop from those two callbacks. In report2Remote, the fail callback records the project through onProjectReported and then calls findTask2Do, which either picks the next item or closes the service. When neither callback fires, nothing calls findTask2Do again from that submit. The service stays up with its notification, and any remaining work waits behind a project that already has its answer.

The second gap sits a few lines earlier. The request map comes from GsonUtils.getMap on tasks.ext, and the file list is put into it straight away. If ext does not parse, or parses to nothing while subTaskList is set, an exception leaves addArticle2Service before onTaskStart has even been called. The existing comment says upload callbacks arrive on worker threads, so in the service this exception surfaces in a callback with nobody ready to turn it into a failed project.

The third gap is about what the user learns. onSingleTaskFail stores the status and moves on, the submit failure does the same, and once no work is left closeService calls stopForeground(true), which removes the notification. A run where everything failed therefore ends looking exactly like a run where everything was published.

For the submit I treat a null result as a failure and keep the success test as it is. The alternative is a timeout in the service that calls findTask2Do after a while, but that guesses at something the observer already knows, and it does nothing for ArticleEditActivity and VideoArticleEditActivity, which call addArticle2Service with listeners of their own. Answering in the shared method gives all three an outcome. One thing still has to be checked: that articleEdit delivers null only as a final answer and never as a placeholder before the real one.

For the request I gather the parsing, the file list, the null stripping and the location step into one helper and catch around it. The failure is posted to the main looper instead of being called directly, because listeners already receive the server's answer there, and an activity listener probably touches views. Posting also means a series of unreadable projects does not nest one findTask2Do inside another.

This moves onTaskStart slightly: it now fires before the map is built, where today it fires after the map is parsed and the file list is added. I want that order because a listener that receives onTaskFail should have seen onTaskStart first, for instance to take down a progress dialog it put up. The listener still receives the same project object.

Take a project whose ext is the text "{bad" with one sub-task. Under the present lines getMap probably throws, the exception leaves the method and the listener hears nothing at all. Under the new lines the listener gets onTaskStart with the project and then, on the main thread, onTaskFail with null. In the service that raises the submit failure count to 1, calls onProjectReported with false and goes on to findTask2Do.

Now take a valid project for which the observer receives null. Today the condition is false and onChanged returns without doing anything. With the new condition it takes the failing branch, exactly as a result whose isSuccess is false does. The project is then recorded the same way as a refused one; whether onProjectReported with false leaves it available for a later attempt is worth confirming, but it is the treatment this code already gives to a failed submit.

To tell the user, I count failed uploads and failed submits separately, since they mean different things: a file that did not go up, or an article that was not accepted. The counters are atomic because the upload callback and the submit callback can run on different threads. One failed file and no failed submit gives "短视频发布(1个文件上传失败)"; two files and one article give "短视频发布(2个文件上传失败，1篇内容提交失败)". With both counts at zero there is no text, and the close proceeds as it does now.

I reuse the existing notification and do not invent a second one with its own id. When there is a failure text, the service detaches the notification so that it outlives the service, then reposts it with the text, an emptied bar and the ongoing and no-clear flags taken off so it can be swiped away. The repost comes after the detach, because while the service is still in the foreground the system may force its own flags back on. Reusing the id also means the next run's progress replaces the old failure message.

The close must not depend on the message succeeding. If contentView is null, because no notification was ever created, the service takes the plain stopForeground(true) route. The repost has its own catch, so an exception there cannot skip stopSelf and recreate the very hang I am trying to remove.

Cancelling needs care, because cancelling an upload can itself come back through onSingleTaskFail before the service is gone. That would count a failure and could end in a failure message for something the user asked for. I therefore mark the run as cancelled before closing, and the end-of-work step ignores the counts when that mark is set. Only that step passes a failure text at all, so the cancel branch and the unexpected-type branch keep the plain close.

A test should pin down each outcome of addArticle2Service: null gives one onTaskFail and no onTaskSuccess, unreadable ext gives onTaskStart followed by onTaskFail once the main looper runs, and a successful result still gives onTaskSuccess. For the service, I want a run with one failed submit to stop itself and leave a notification without the ongoing flag, a clean run to leave none, and a cancelled run to leave none even when the cancelled upload reports a failure.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 这个服务 用于处理上传 切 回调 远程服务后，关掉自己
@@ -72,6 +73,18 @@
      * handed to findNeedDoTask and lost when the service is destroyed.
      */
     public HashSet<String> doneUUIDCache = new HashSet<>();
+    /**
+     * Failures of this run, shown to the user when the work ends: files that did not upload, and
+     * articles whose submit was refused, gave no result or could not be built. Atomic because the
+     * callbacks that count them can run on different threads.
+     */
+    private final AtomicInteger uploadFailCount = new AtomicInteger();
+    private final AtomicInteger submitFailCount = new AtomicInteger();
+    /**
+     * Set by the cancel intent, so that an upload failing because it was cancelled is not shown
+     * to the user as a failure.
+     */
+    private volatile boolean isCancelled = false;
 
     ArticleViewModel articleViewModel;
     /**
@@ -97,6 +110,7 @@
         // A cancel extra closes the service without posting a notification first.
         if (cancelLabel.equals(optTypeStr)) {
             //关闭
+            isCancelled = true;
             closeService();
             return ret;
         }
@@ -280,8 +294,8 @@
                 closeService();
             }
         } else {
-            //找不到合适任务 关服务
-            closeService();
+            //找不到合适任务 关服务 有失败的要留下提示
+            closeService(isCancelled ? null : getFailText());
         }
 
     }
@@ -318,6 +332,7 @@
 
             @Override
             public void onSingleTaskFail(UploadTask task) {
+                uploadFailCount.incrementAndGet();
                 //存下 标志
                 UploadTaskProject.onSubTaskStatusChange(UploadFileService.this, task);
                 //上传失败不发送递送处理
@@ -362,6 +377,7 @@
 
             @Override
             public void onTaskFail(UploadTaskProject task) {
+                submitFailCount.incrementAndGet();
                 UploadTaskProject.onProjectReported(ApplicationProxy.getSelfApplication(), uploadTaskProject, false);
                 findTask2Do();
             }
@@ -417,14 +433,62 @@
         }
     }
 
+    /**
+     * Text for the failures counted in this run, or null when nothing failed.
+     */
+    private String getFailText() {
+        int uploadFail = uploadFailCount.get();
+        int submitFail = submitFailCount.get();
+        if (uploadFail == 0 && submitFail == 0) {
+            return null;
+        }
+        if (submitFail == 0) {
+            return "短视频发布(" + uploadFail + "个文件上传失败)";
+        }
+        if (uploadFail == 0) {
+            return "短视频发布(" + submitFail + "篇内容提交失败)";
+        }
+        return "短视频发布(" + uploadFail + "个文件上传失败，" + submitFail + "篇内容提交失败)";
+    }
+
+    /**
+     * Reposts the detached notification with the failure text, an empty bar and without the flags
+     * that keep the user from dismissing it. An exception stays in here so the service still stops.
+     */
+    private void showFailNotification(String failText) {
+        try {
+            contentView.setTextViewText(R.id.tips, failText);
+            contentView.setProgressBar(R.id.progress, 100, 0, false);
+            notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+            NotificationUtils.getInstance(false).showNotification(notification, uploadServiceNotificationId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     void closeService() {
+        closeService(null);
+    }
+
+    /**
+     * With a failText the notification stays behind and shows it; with null it is removed.
+     */
+    private void closeService(String failText) {
         try {
             ComUtil.logd("UploadFileService", "closeService");
-            // Work in flight is cancelled before stopping; stopForeground(true) also removes the
-            // notification, and stopSelf leads to onDestroy, which cancels once more.
+            // Work in flight is cancelled before stopping; stopSelf leads to onDestroy, which
+            // cancels once more.
             cancelAliUploadTask();
 
-            stopForeground(true);
+            if (failText != null && contentView != null) {
+                // Detached first, so the repost is an ordinary notification that outlives the
+                // service.
+                stopForeground(STOP_FOREGROUND_DETACH);
+                showFailNotification(failText);
+            } else {
+                // Also removes the notification.
+                stopForeground(true);
+            }
             stopSelf();
         } catch (Exception e) {
             e.printStackTrace();
@@ -443,36 +507,58 @@
     /**
      * Builds the article request from the project's ext JSON. When the project has a sub-task
      * list, fileList is set to the remote URLs of successful sub-tasks only, then null values are
-     * dropped and location fields adapted. The listener receives null in onTaskSuccess and
-     * onTaskFail, so callers must keep their own project reference; a null BaseResult triggers
-     * neither.
-     */
-    public static void addArticle2Service(ArticleViewModel articleViewModel, TaskProjectListener uploadTaskListener, UploadTaskProject tasks) {
+     * dropped and location fields adapted.
+     */
+    private static Map<String, Object> buildArticleParams(UploadTaskProject tasks) {
         String jsondata = tasks.ext;
         Map<String, Object> mapData = GsonUtils.getMap(jsondata);
         if (tasks.subTaskList != null) {
+            if (mapData == null) {
+                throw new IllegalStateException("ext 中没有文章数据");
+            }
             mapData.put("fileList", UploadTask.getUrls(tasks.subTaskList));
         }
+        Map<String, Object> jsonObject = ComUtil.toJSONObjectWithOutNUll(mapData);
+        LocationAndMapUtil.tryFitLocationParams(jsonObject);//兼容系统参数 和 地图参数
+        return jsonObject;
+    }
+
+    /**
+     * Submits the project as an article. The listener receives null in onTaskSuccess and
+     * onTaskFail, so callers must keep their own project reference. A request that cannot be
+     * built and a null BaseResult both count as onTaskFail; both callbacks come on the main thread.
+     */
+    public static void addArticle2Service(ArticleViewModel articleViewModel, TaskProjectListener uploadTaskListener, UploadTaskProject tasks) {
         if (uploadTaskListener != null) {
             uploadTaskListener.onTaskStart(tasks);
         }
-        Map<String, Object> jsonObject = ComUtil.toJSONObjectWithOutNUll(mapData);
-        LocationAndMapUtil.tryFitLocationParams(jsonObject);//兼容系统参数 和 地图参数
         // the upload's callbacks come on the SDK's worker threads; observeForever needs the main thread
-        new Handler(Looper.getMainLooper()).post(() -> articleViewModel.articleEdit(jsonObject).observeForever(new Observer<BaseResult>() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Map<String, Object> jsonObject;
+        try {
+            jsonObject = buildArticleParams(tasks);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ComUtil.logd("UploadFileService", "文章参数生成失败：" + e.getMessage());
+            if (uploadTaskListener != null) {
+                mainHandler.post(() -> uploadTaskListener.onTaskFail(null));
+            }
+            return;
+        }
+        mainHandler.post(() -> articleViewModel.articleEdit(jsonObject).observeForever(new Observer<BaseResult>() {
             @Override
             public void onChanged(BaseResult baseResult) {
-                if (baseResult != null) {
-                    if (baseResult.isSuccess()) {
-                        if (uploadTaskListener != null) {
-                            uploadTaskListener.onTaskSuccess(null);
-                        }
-                    } else {
-                        if (uploadTaskListener != null) {
-                            uploadTaskListener.onTaskFail(null);
-                        }
-                    }
+                if (baseResult == null) {
+                    ComUtil.logd("UploadFileService", "文章提交没有返回结果，按失败处理");
                 }
+                if (uploadTaskListener == null) {
+                    return;
+                }
+                if (baseResult != null && baseResult.isSuccess()) {
+                    uploadTaskListener.onTaskSuccess(null);
+                } else {
+                    uploadTaskListener.onTaskFail(null);
+                }
             }
         }));
     }
